The market place pager can show the wrong contents on a page. Its fragment cache is keyed by the hash of the page title, so two tabs with equal titles share one fragment. Titles that are different but hash alike do the same. The cache also survives clearPages, so when a tab is added again under an old title, its page shows the fragment built from the previous tab rather than the new one.

Each page should always show the fragment made from its own tab. After clearing, re-added pages should start fresh.

Today getItem looks up `fragments` with `title.hashCode()` as the key. On a miss it builds a MarketPlaceFragment whose arguments carry `marketItems.get(position)` under "contents", then stores it under that hash. The tab is read by position, but the fragment is filed by title hash. That mismatch is the bug. Any two positions whose titles produce the same int end up with one fragment, and that fragment carries whichever tab was requested first.

Equal titles are the obvious way to hit this. Two tabs both called "Deals" at positions 0 and 1 get the same instance, built from the tab at position 0. Page 1 then shows page 0's contents, or the same fragment instance is handed out twice. Hash collisions do it with titles that only look different. "Aa" and "BB" both hash to 2112, so they would share a fragment too, even though nothing in the code intends that.

The second cause is clearPages. Its own comment says the cache is kept on purpose, so a re-added title "gets back the fragment made for it before". The activity probably refreshes by calling clearPages and then addPage for each new tab. After a refresh, a title that existed before gets the old fragment, whose arguments still hold the old tab, so the new tab passed to addPage is never shown. The map also grows across refreshes and never sheds fragments for titles that are gone.

I considered a smaller fix: keep the map but key it by position and clear it in clearPages. That works, but a parallel list says the same thing more plainly. The class already keeps `titles` and `marketItems` as lists that share indices, and the fragment for a page belongs to exactly the same index. So I turn `fragments` into a third list that grows in addPage (with a null slot until the page is first requested) and is emptied in clearPages. getItem then reads and fills `fragments.get(position)` / `fragments.set(position, ...)`. The title no longer plays any part in identity, and it keeps its only real job of feeding getPageTitle. Keying by the tab object instead would bring back sharing whenever the same tab is added twice, so position it is.

Edge cases: getItem with a position out of range already fails with an IndexOutOfBoundsException from `titles.get`. It now fails the same way from `fragments.get`, since all three lists have the same size. The null placeholder must be added in addPage before notifyDataSetChanged runs, so any getItem triggered by that notification finds a slot at the new index. clearPages empties the fragment list inside the same try block as the other two lists, so the three stay in step. HashMap and Map are no longer used and their imports go. The header comment and the clearPages comment both describe the old title-hash cache and need rewriting so they stay true.

What a caller notices: after clearPages and re-adding, pages get new fragments built from the tabs just passed in, rather than reused ones. Pages with equal or colliding titles each get their own fragment. The constructor signature, addPage, clearPages, getCount and getPageTitle keep their shapes. The "contents" key is unchanged, so MarketPlaceFragment reads its tab exactly as before.

Two examples. Adding ("Deals", A) and ("Deals", B) and requesting positions 0 then 1: before, both calls return the same fragment with A in its arguments. After, position 0 gets a fragment with A and position 1 a separate one with B. Adding ("Deals", A), requesting position 0, then clearPages and addPage("Deals", B) and requesting position 0 again: before, the old fragment with A comes back. After, a new fragment carrying B is built.

A test should add two pages with equal titles and assert that getItem(0) and getItem(1) are different instances, each with its own tab under "contents". It should also check that "Aa" and "BB" likewise get distinct fragments. It should check that calling getItem twice for one position returns the same instance. Finally, after clearPages and re-adding a title with a new tab, getItem should return a new fragment whose "contents" is the new tab.

@@ -1,8 +1,9 @@
 /*
  * Builds one MarketPlaceFragment page for each tab added with addPage, on top of the base class r.
- * Titles and tabs are kept in two lists that share indices. getItem makes each fragment on first
- * request, handing it its tab under the key "contents", and caches it by the hash of the page
- * title. The page count and the page titles come from the title list.
+ * Titles, tabs and fragments are kept in three lists that share indices. getItem makes each
+ * fragment on first request, handing it its tab under the key "contents", and keeps it in the slot
+ * for that page. clearPages drops all three together. The page count and the page titles come from
+ * the title list.
  */
 package com.melvolin.smarrt.ui.adapter;
 
@@ -17,14 +18,12 @@
 import com.melvolin.smarrt.util.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MarketPlacePagerAdapter extends r {
     private Context context;
 
-    private Map<Integer, MarketPlaceFragment> fragments;
+    private List<MarketPlaceFragment> fragments;
     private List<MultiTab.Tab> marketItems;
     private List<String> titles;
 
@@ -34,15 +33,13 @@
         this.context = context;
         titles = new ArrayList<>();
         marketItems = new ArrayList<>();
-        fragments = new HashMap<>();
+        fragments = new ArrayList<>();
     }
 
     @Override
     public Fragment getItem(int position) {
-        String title = titles.get(position);
-
-        // Pages whose titles are equal share one hash key, and so one cached fragment.
-        MarketPlaceFragment marketFragment = fragments.get(title.hashCode());
+        // Each page owns its own slot, so pages with equal titles never share a fragment.
+        MarketPlaceFragment marketFragment = fragments.get(position);
 
         if (marketFragment == null) {
             Bundle extras = new Bundle();
@@ -51,29 +48,32 @@
             marketFragment = new MarketPlaceFragment();
             marketFragment.setArguments(extras);
 
-            fragments.put(title.hashCode(), marketFragment);
+            fragments.set(position, marketFragment);
         }
 
         return marketFragment;
     }
 
     /**
-     * Only the two lists are emptied. The fragment cache stays, so a title added again later gets
-     * back the fragment made for it before.
+     * All three lists are emptied. Fragments made for the old pages are dropped too, so a page
+     * added later always gets a fresh fragment built from its own tab.
      */
     public void clearPages() {
         try {
             titles.clear();
             marketItems.clear();
+            fragments.clear();
         } catch (Exception e) {
             Logger.error("MarketPlacePagerAdapter", e.getMessage());
         }
     }
 
     public void addPage(String title, MultiTab.Tab item) {
-        // Both lists grow together, so an index names the same page in each.
+        // All three lists grow together, so an index names the same page in each. The fragment
+        // slot stays empty until getItem first asks for the page.
         titles.add(title);
         marketItems.add(item);
+        fragments.add(null);
 
         notifyDataSetChanged();
     }
